Expanding or collapsing a group is only possible by tapping its row, or by a subclass faking a tap with `onGroupClick` and a flat position. Code that wants to open a particular group, such as after a search or when restoring a screen, cannot do so by naming the group. There is also no way to expand or collapse every group at once without issuing one simulated click per group. We need a supported way to expand, collapse or toggle a given group from code, and to expand or collapse all groups.

Every such path must keep the current guarantees:
- RecyclerView receives correct row changes.
- Shifted child rows are rebound.
- The expand/collapse listener is told afterwards.

Today the only entry point that changes a group's state is `onGroupClick(int flatPosition)`. It maps the flat position back to a group index, looks up the group and computes its flat position with `flatPositionOf`. It flips membership in `expandedGroups`, then sends RecyclerView either an inserted or a removed range starting just after the group row. After that it marks the group row changed and rebinds the children of every expanded group further down. Only then does it call the expand/collapse listener. The ordering is deliberate, and the comments in that method explain it: the set changes first so that any count RecyclerView asks for already reflects the new layout.

The subclasses already lean on this method from outside the click path. Both translation adapters call `onGroupClick(holder.getAdapterPosition())` from their child binding code. So the need to drive expansion from code is real. The only tool they have, though, is a flat position, and that is only meaningful while a holder is on screen. Anything that holds a group object rather than a row, like a search hit or a default open group, has no clean way in. Expanding everything would need one call per group, each sending its own cascade of notifications.

My plan is to pull the body of `onGroupClick` into a private method that takes a group index and the desired state, call it `applyExpansion`. That method keeps exactly the same order: set update, insert or remove, group row change, rebinding of shifted children, listener. `onGroupClick` then shrinks to finding the group index, deciding `expand` from the current state, delegating, and returning `expand`. Its result and its side effects stay identical, so the holders that use the return value to pick `expand()` or `collapse()` see no difference.

On top of that come three public methods that take a group: `expandGroup`, `collapseGroup` and `toggleGroup`.
- `expandGroup` and `collapseGroup` return whether the state actually changed. When nothing would change they send no notifications and do not call the listener. A redundant call then does not rebind rows or report an expansion that did not happen.
- `toggleGroup` mirrors `onGroupClick` and returns the state after the toggle.

I considered taking a group index instead of a group. The group object is what callers naturally hold, though, and the adapter already exposes `getGroups()` for anyone who does think in indexes.

Finding the index needs care. `expandedGroups` is an identity set, and the field comment says two groups that are equal by `equals()` still expand independently. Using `groups.indexOf` would match by `equals()`. It could then pick the wrong one of two equal groups while `isGroupExpanded` checks a different instance, so the notifications would hit the wrong rows. I therefore add a private `indexOfGroup` that compares by reference. If the group is not in the list, it throws `IllegalArgumentException` with a plain message. Quietly doing nothing would hide a caller bug, and notifying at a bogus position would corrupt RecyclerView's view of the data. I will extend the field comment so it says the group-taking methods also need the very instance held in the list.

`expandAll` is where a naive loop over `expandGroup` would be wasteful. Each call rebinds the children of every expanded group below it, which sends a quadratic number of range changes. Instead I collect the collapsed groups into an identity set and add them all to `expandedGroups` at once. Then I walk the list a single time, keeping a running flat position. Because every group is now expanded, the running position is the final one for each row. Sending the notifications in ascending order with final positions is consistent, since every earlier change has already been announced by the time a later one goes out.
- For a newly expanded group I send the inserted range and then the group row change, the same pair `applyExpansion` sends.
- For a group that was already expanded, I rebind its children only once something above it has actually grown. I track that with a flag that becomes true only when an inserted group has more than zero children.
- Listener calls happen after all notifications, in list order, matching the click path's "notify RecyclerView first, then the listener" rule.

`collapseAll` goes the other way. Before touching the set, I record each group's current flat position and whether it was expanded, in one pass with a running sum. Then I clear `expandedGroups` and send removals from the last group to the first. Going bottom up means a recorded position is never disturbed by a removal that has already been sent, because only rows below it have gone. After every removal comes the group row change at the same recorded position, which the removals below do not move. No child rebinding is needed, because after collapsing all there are no children left. The listener again runs afterwards, in ascending order.

Recording positions up front instead of calling `flatPositionOf` inside the loop also survives the odd case of one instance appearing twice in the list. Recomputing after partial removal from the set would miscount there.

Take groups A with 2 children (expanded), B with 3 (collapsed) and C with 1 (expanded). The rows are A, a1, a2, B, C, c1, six in all. Today the only way to open B is a tap on row 3.

With `expandAll`:
- B is the only new entry. The walk passes A at position 0 without notifying and moves to 3.
- It sends an insert of 3 at position 4 and a change at 3, then moves to 7.
- C, already expanded but shifted, gets its one child rebound at position 8.
- The final count is 1+2+1+3+1+1, nine rows, and `onGroupExpanded` fires once, for B.

With `collapseAll` on the original state, the recorded positions are A at 0, B at 3 and C at 4. C's child is removed at 5 with a change at 4. Then A's two children are removed from 1 with a change at 0, leaving three rows. The listener then hears about A and then C.

Some edge cases. Groups with no children produce zero-length inserts or removals, exactly as a click on such a group does today, and they do not set the shift flag. Calling `expandAll` when everything is already expanded returns early without notifying. `collapseAll` with nothing expanded only clears an empty set. Clearing the set also drops any stale entries for groups no longer in the list. Nothing reads them, so that is harmless.

Group rows that merely shift keep the position of their last bind. That is already how the click path behaves and what its comment says, so the bulk paths follow the same rule rather than introducing a new one.

The file header and the class comment describe clicks as the only trigger. I will widen both to cover calls from code and the all-at-once variants, so the documented ordering guarantee is stated for every path.

A test should pin down several things:
- The exact notification sequence for the A/B/C example, in both directions.
- That `expandGroup` on an already expanded group returns false and sends nothing.
- That two equal but distinct group instances are toggled independently.
- That an unknown group throws.
- That listener calls always follow the RecyclerView notifications.
- That `onGroupClick` still returns the new state and still works when given a child row's position, since both subclasses call it that way.

@@ -1,9 +1,11 @@
 /*
  * Maps RecyclerView's flat positions to group and child indexes by walking the groups in order,
  * counting children only for groups in the expanded set. Subclasses supply and bind the holders,
- * and each group holder is wired back to this adapter as its click listener. A click first updates
- * the expanded set, then sends RecyclerView the row changes, and only then tells the optional
- * expand/collapse listener. Each position lookup walks the groups from the start, so its cost
+ * and each group holder is wired back to this adapter as its click listener. A click, or a call to
+ * expand, collapse or toggle a group from code, first updates the expanded set, then sends
+ * RecyclerView the row changes, and only then tells the optional expand/collapse listener.
+ * Expanding or collapsing every group at once follows the same order, sending all row changes in a
+ * single ordered pass. Each position lookup walks the groups from the start, so its cost
  * grows with the number of groups.
  */
 package pl.dravenor.fracht.core.widget.collapsingrecycler;
@@ -24,7 +26,8 @@
 
 /**
  * RecyclerView adapter over a list of groups, flattened as each group's row followed by its
- * children while the group is expanded. Clicking a group row toggles it.
+ * children while the group is expanded. Clicking a group row toggles it; groups can also be
+ * expanded, collapsed or toggled from code, one at a time or all at once.
  */
 public abstract class ExpandableRecyclerViewAdapter<G extends ExpandableGroup, GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnGroupClickListener {
@@ -39,7 +42,8 @@
     private final List<G> groups;
     /**
      * Groups are compared by reference, so two groups that are equal by equals() still expand
-     * independently.
+     * independently. The methods that take a group look it up by reference as well, so they need
+     * the very instance held in the list.
      */
     private final Set<ExpandableGroup> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
     private GroupExpandCollapseListener<G> expandCollapseListener;
@@ -108,9 +112,52 @@
     @Override
     public boolean onGroupClick(int flatPosition) {
         int groupIndex = unflatten(flatPosition)[0];
+        boolean expand = !isGroupExpanded(groups.get(groupIndex));
+        applyExpansion(groupIndex, expand);
+        // GroupViewHolder uses this result to pick expand() or collapse().
+        return expand;
+    }
+
+    /**
+     * Expands the given group unless it is already expanded, and returns true when its state
+     * changes. The group must be one of the adapter's groups, matched by reference.
+     */
+    public boolean expandGroup(G group) {
+        int groupIndex = indexOfGroup(group);
+        if (isGroupExpanded(group)) {
+            return false;
+        }
+        applyExpansion(groupIndex, true);
+        return true;
+    }
+
+    /**
+     * Collapses the given group unless it is already collapsed, and returns true when its state
+     * changes. The group must be one of the adapter's groups, matched by reference.
+     */
+    public boolean collapseGroup(G group) {
+        int groupIndex = indexOfGroup(group);
+        if (!isGroupExpanded(group)) {
+            return false;
+        }
+        applyExpansion(groupIndex, false);
+        return true;
+    }
+
+    /**
+     * Toggles the given group as a click on its row would, and returns true when the group is
+     * expanded afterwards.
+     */
+    public boolean toggleGroup(G group) {
+        int groupIndex = indexOfGroup(group);
+        boolean expand = !isGroupExpanded(group);
+        applyExpansion(groupIndex, expand);
+        return expand;
+    }
+
+    private void applyExpansion(int groupIndex, boolean expand) {
         G group = groups.get(groupIndex);
         int groupFlatPosition = flatPositionOf(groupIndex);
-        boolean expand = !isGroupExpanded(group);
         // The set changes before any notify call, so getItemCount and unflatten already report the
         // new layout when RecyclerView asks. The removed range uses the current child count, so a
         // group's items must keep the size they had when it was expanded.
@@ -137,8 +184,6 @@
                 expandCollapseListener.onGroupCollapsed(group);
             }
         }
-        // GroupViewHolder uses this result to pick expand() or collapse().
-        return expand;
     }
 
     public boolean isGroupExpanded(ExpandableGroup group) {
@@ -151,6 +196,79 @@
 
     public List<G> getGroups() {
         return groups;
+    }
+
+    /**
+     * Expands every collapsed group and tells the expand/collapse listener about each of them in
+     * list order, after RecyclerView has been sent all row changes.
+     */
+    public void expandAll() {
+        Set<ExpandableGroup> newlyExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (G group : groups) {
+            if (!isGroupExpanded(group)) {
+                newlyExpanded.add(group);
+            }
+        }
+        if (newlyExpanded.isEmpty()) {
+            return;
+        }
+        expandedGroups.addAll(newlyExpanded);
+        // Every group is expanded now, so walking the list in order gives each row its new flat
+        // position, and the notifications go out in ascending order to match. Children of groups
+        // that were already expanded are rebound once something above them has grown.
+        int position = 0;
+        boolean shifted = false;
+        for (G group : groups) {
+            int children = group.getItemCount();
+            if (newlyExpanded.contains(group)) {
+                notifyItemRangeInserted(position + 1, children);
+                notifyItemChanged(position);
+                shifted |= children > 0;
+            } else if (shifted) {
+                notifyItemRangeChanged(position + 1, children);
+            }
+            position += 1 + children;
+        }
+        if (expandCollapseListener != null) {
+            for (G group : groups) {
+                if (newlyExpanded.contains(group)) {
+                    expandCollapseListener.onGroupExpanded(group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group and tells the expand/collapse listener about each of them in
+     * list order, after RecyclerView has been sent all row changes.
+     */
+    public void collapseAll() {
+        int count = groups.size();
+        int[] groupPositions = new int[count];
+        boolean[] wasExpanded = new boolean[count];
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            G group = groups.get(i);
+            groupPositions[i] = position;
+            wasExpanded[i] = isGroupExpanded(group);
+            position += 1 + (wasExpanded[i] ? group.getItemCount() : 0);
+        }
+        expandedGroups.clear();
+        // Rows are removed from the bottom up, so each recorded position still matches what
+        // RecyclerView holds when its removal is sent.
+        for (int i = count - 1; i >= 0; i--) {
+            if (wasExpanded[i]) {
+                notifyItemRangeRemoved(groupPositions[i] + 1, groups.get(i).getItemCount());
+                notifyItemChanged(groupPositions[i]);
+            }
+        }
+        if (expandCollapseListener != null) {
+            for (int i = 0; i < count; i++) {
+                if (wasExpanded[i]) {
+                    expandCollapseListener.onGroupCollapsed(groups.get(i));
+                }
+            }
+        }
     }
 
     /**
@@ -182,4 +300,14 @@
         }
         return position;
     }
+
+    private int indexOfGroup(ExpandableGroup group) {
+        // Matched by reference, like the expanded set, so equal groups are never confused.
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Group is not in this adapter");
+    }
 }
